Someone using a screen reader on the barcode setting card cannot reliably tell which code is chosen. Each tappable row is a plain layout, and the checked state sits only on a radio button inside it, so nothing presents the row itself as one of two options.

Each row should be a single stop for accessibility services. It should read out its title and detail, be identified as a radio button and report whether it is checked, including right after the choice changes. The card's appearance, tap behaviour, stored preference, tracking and listener callback should stay as they are.

The card draws two rows, and the view a user activates is the row's RelativeLayout. The comment about listeners says as much: a row becomes clickable after a bind or redraw with plus disabled. The information about which row is chosen goes elsewhere. The drawing code gives it to text colours, to an image and to the child RadioButton through setChecked, and none of it reaches the layout that takes the tap.

For a sighted user that is enough. For a screen reader, colour and drawable say nothing, so the radio button is the only carrier of the state. The service then meets a clickable container with no role or checked state of its own, and next to it a radio button that the code never ties to the container. Whether that radio button is a separate stop probably depends on attributes in the layout resource, which still have to be checked. Either way, the row never says that it is a checkable choice.

Take the case where isDisabled() returns true and isEnabled() returns false, the standard barcode being chosen. Today barcodeRadioButton is checked, aztecRadioButton is not, and the title of the standard row takes minCount while the Aztec title takes defaultCount. Asked about the two layouts themselves, the code supplies no difference between them. With the new code the standard layout reports itself as a checked radio button, described by its title, a comma and the text of standard_barcode_description. The Aztec layout reports itself as an unchecked radio button with its own title and detail.

I want the layout to be the one thing a service sees, because it is what responds to activation. So title, detail, radio button and image are marked as not important for accessibility, and their content moves to the layout. They stay in the view hierarchy, are still drawn and still take touches as before. Only their separate appearance in the accessibility tree goes away. Automation that looks up those inner views through that tree would notice, and should address the row instead.

For role and state I use an AccessibilityDelegateCompat on each layout. It comes from the same androidx core library that already provides ContextCompat here. The delegate sets the class name to the platform RadioButton, marks the node checkable and copies the checked value. A service can then say "radio button, checked" in the user's own language. The alternative of appending a word such as "selected" to the description would need new translated strings and would still hide the role.

The delegate asks the actual radio button for its state at the moment the service queries it, and does not keep a boolean of its own. What is drawn and what is spoken therefore have a single source. If the view model ever answers true to both isDisabled() and isEnabled(), the speech reports two checked rows, just as the screen shows two. That oddity belongs to the view model, and concealing it in the speech would only make the two disagree.

The description is built when the row is drawn, from the title and detail texts at that moment. This matters for the Aztec row, whose detail depends on isSignedInUser(). If a user is offline on one bind and signed in on the next, the detail changes from aztec_barcode_offline_description to aztec_barcode_description, and the row's description has to follow. Setting it once after inflation would freeze whatever text the layout holds before any bind.

The drawing of the two rows is the same sequence written twice, with isDisabled() driving one and isEnabled() the other. Adding a description and a state notification to both copies would make it easy for them to drift apart, and here a drift would be silent in the literal sense. I would sooner have one small class that owns a row's five views, draws them and acts as the delegate. The values each view receives do not change: minCount and maxCount when chosen, defaultCount otherwise, and the same drawables and strings. The predicate is now read once per row and redraw rather than several times.

Changes need care as well. On activation the platform runs the click listener first and sends the clicked event afterwards. By the time the event is filled in, the redraw is done, so copying isChecked() into the event gives the new value. If the Aztec row is activated while the standard one is chosen, its event carries checked as true, assuming the view model follows the preference just stored, which it probably does since the redraw already relies on that.

That leaves the other row, which loses its check without being touched, and the public selection methods, which can run without any click. So the drawing step compares the radio button's old value with the new one and, when they differ, sends a content-changed event from the layout. Moving from Aztec to standard sends one from each row, while a rebind with the same choice sends none. A row drawn as chosen for the first time may also count as a change if its button starts unchecked. That is harmless, since the event asks services to refresh and carries no announcement.

I considered announceForAccessibility from the two selection methods. It would need wording, it would speak on top of what the service already says for a click, and it would not help a user who simply moves onto a row to find out its state. Describing the views properly covers both situations, so the selection methods keep their bodies and their order of tracking, storing, notifying and redrawing.

The plus branch needs no extra work. When isPlusEnabled() is true the block is set to GONE, and accessibility services do not visit hidden views, so the row descriptions can stay stale until the block is drawn again. The rows are set up in onFinishInflate right after ButterKnife.bind, because that is the first point where the bound fields are filled. BarcodePreferenceAdapter drives the view through bindItem, whose signature and contract are unaffected, and the setup is complete well before a holder can call it.

Tests should inflate the view, bind a view model with the standard code chosen, and read the node info of both layouts. They should expect the radio button class name, checkable on both, checked on the standard one only, and a description containing title and detail. A second case should call setAztecCodeSelected and expect the checked values to swap. A third should change the signed-in answer between two binds and expect the Aztec description to change with it.

Tests should also pin what must not move: the colours, drawables and detail texts for each choice, and the single listener call per selection. By hand, I would go through the card with a screen reader and confirm that there are exactly two stops. Any further child in the row layouts, beyond the four that the code binds, would be the thing to look for if a third stop turns up.

@@ -4,13 +4,15 @@
  * draws both rows from it: colours, radio buttons, images and the Aztec detail text. Tapping a row
  * calls setBarCodeSelected or setAztecCodeSelected. Each of these logs the choice, writes
  * show2DBarCode, tells the optional listener and redraws. When the settings report plus enabled,
- * the whole choice block is hidden instead.
+ * the whole choice block is hidden instead. Accessibility services see each row as one radio
+ * button that carries the row's title, detail and checked state.
  */
 package com.ixrara.clubcardmobile.svelte.preference.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +21,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,13 @@
     ImageView aztecImage;
     @BindView(R.id.barcode_barcode_image)
     ImageView barcodeImage;
+
+    /**
+     * The two choices, each grouping the bound views of its row. Created in onFinishInflate, once
+     * those views are bound.
+     */
+    private ChoiceRow barcodeRow;
+    private ChoiceRow aztecRow;
 
     /**
      * These are filled by the application component in onFinishInflate, except in the layout
@@ -102,6 +114,13 @@
         // Runs after inflation, so the child views named by the @BindView ids exist and can be
         // looked up.
         ButterKnife.bind(this);
+
+        barcodeRow = new ChoiceRow(barcodeLayout, barcodeSettingTitle, barcodeSettingDetail,
+                barcodeRadioButton, barcodeImage);
+        barcodeRow.attach();
+        aztecRow = new ChoiceRow(aztecLayout, aztecSettingTitle, aztecSettingDetail,
+                aztecRadioButton, aztecImage);
+        aztecRow.attach();
     }
 
     public void setBarcodeChangeListener(BarcodeSelectionListener changeListenerCallback) {
@@ -124,7 +143,8 @@
 
     private void updateViews() {
         // With plus enabled, only the block's visibility changes; colours, checks and click
-        // listeners are left untouched.
+        // listeners are left untouched. Accessibility services skip hidden views, so the rows'
+        // descriptions can stay as they are too.
         boolean isNotAztecEnabledPlusCard = viewState.settingsProvider.getSettings().isPlusEnabled();
         if (isNotAztecEnabledPlusCard) {
             layoutBarcode.setVisibility(View.GONE);
@@ -132,33 +152,19 @@
 
             layoutBarcode.setVisibility(View.VISIBLE);
 
-            // The standard row's title and detail take minCount and maxCount when isDisabled() is
-            // true, and defaultCount otherwise. The Aztec rows below mirror this using
-            // isEnabled().
-            barcodeSettingTitle.setTextColor(viewState.isDisabled() ? viewState.minCount
-                    : viewState.defaultCount);
-            barcodeSettingDetail.setTextColor(viewState.isDisabled() ? viewState.maxCount
-                    : viewState.defaultCount);
-            // The two radio buttons follow isDisabled() and isEnabled() separately, so exactly one
-            // is checked only while the view model keeps those two values opposite.
-            barcodeRadioButton.setChecked(viewState.isDisabled());
-
-            barcodeSettingDetail.setText(viewState.context.getString(R.string.standard_barcode_description));
-
-            barcodeImage.setImageDrawable(viewState.isDisabled() ? ContextCompat.getDrawable(viewState.context, R.drawable.ic_barcode_enabled)
-                    : ContextCompat.getDrawable(viewState.context, R.drawable.ic_barcode_disabled));
-
-            aztecSettingTitle.setTextColor(viewState.isEnabled() ? viewState.minCount
-                    : viewState.defaultCount);
-            aztecSettingDetail.setTextColor(viewState.isEnabled() ? viewState.maxCount
-                    : viewState.defaultCount);
-            aztecRadioButton.setChecked(viewState.isEnabled());
+            // The two rows follow isDisabled() and isEnabled() separately, so exactly one is
+            // checked only while the view model keeps those two values opposite.
+            boolean barcodeSelected = viewState.isDisabled();
+            barcodeRow.draw(viewState, barcodeSelected, R.string.standard_barcode_description,
+                    barcodeSelected ? R.drawable.ic_barcode_enabled : R.drawable.ic_barcode_disabled);
+
+            boolean aztecSelected = viewState.isEnabled();
             // Signed-in users get the normal Aztec description; everyone else gets the offline
             // one.
-            aztecSettingDetail.setText(viewState.application.isSignedInUser() ? viewState.context.getString(R.string.aztec_barcode_description)
-                                                       : viewState.context.getString(R.string.aztec_barcode_offline_description));
-            aztecImage.setImageDrawable(viewState.isEnabled() ? ContextCompat.getDrawable(viewState.context, R.drawable.ic_aztec_enabled)
-                    : ContextCompat.getDrawable(viewState.context, R.drawable.ic_aztec_disabled));
+            int aztecDetailText = viewState.application.isSignedInUser() ? R.string.aztec_barcode_description
+                    : R.string.aztec_barcode_offline_description;
+            aztecRow.draw(viewState, aztecSelected, aztecDetailText,
+                    aztecSelected ? R.drawable.ic_aztec_enabled : R.drawable.ic_aztec_disabled);
 
             // Listeners are set only on this branch, so a row becomes clickable only after a
             // bindItem or redraw with plus disabled.
@@ -177,8 +183,9 @@
 
     /**
      * Logs "standard" and stores false for show2DBarCode. It then notifies the listener and
-     * redraws from viewState. Because it is public, it can also be called directly rather than
-     * only from a click.
+     * redraws from viewState, which also lets accessibility services know when a row's checked
+     * state changes. Because it is public, it can also be called directly rather than only from a
+     * click.
      */
     public void setBarCodeSelected() {
         analyticsTracker.trackBarcodeChange("standard");
@@ -211,4 +218,75 @@
 
         void selected();
     }
+
+    /**
+     * One row of the choice. It draws the row's views and is also the accessibility delegate of
+     * the row's layout, so the reported state comes from the same radio button that is drawn.
+     */
+    private static final class ChoiceRow extends AccessibilityDelegateCompat {
+
+        private final RelativeLayout layout;
+        private final TextView title;
+        private final TextView detail;
+        private final RadioButton radioButton;
+        private final ImageView image;
+
+        ChoiceRow(RelativeLayout layout, TextView title, TextView detail, RadioButton radioButton,
+                  ImageView image) {
+            this.layout = layout;
+            this.title = title;
+            this.detail = detail;
+            this.radioButton = radioButton;
+            this.image = image;
+        }
+
+        /**
+         * Makes the layout, which takes the taps, stand for the whole row. The views inside it
+         * are no longer reported on their own.
+         */
+        void attach() {
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(layout, this);
+        }
+
+        /**
+         * The title and detail take minCount and maxCount when the row is selected, and
+         * defaultCount otherwise.
+         */
+        void draw(PreferenceItemViewModel state, boolean selected, int detailText, int imageResource) {
+            boolean selectionChanged = radioButton.isChecked() != selected;
+
+            title.setTextColor(selected ? state.minCount : state.defaultCount);
+            detail.setTextColor(selected ? state.maxCount : state.defaultCount);
+            detail.setText(state.context.getString(detailText));
+            radioButton.setChecked(selected);
+            image.setImageDrawable(ContextCompat.getDrawable(state.context, imageResource));
+
+            layout.setContentDescription(title.getText() + ", " + detail.getText());
+            // The row that loses the choice is not the one tapped, so each row reports its own
+            // change.
+            if (selectionChanged) {
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(radioButton.isChecked());
+        }
+    }
 }
